Each time an offline download row is bound to an unfinished video, another progress listener starts and nothing stops the previous ones. After rebinds, one download update can be applied to the same item several times, which distorts the displayed speed, and listeners left from an earlier item keep redrawing a row that now shows another video. Keep at most one active listener per row and per item, and stop listening once the download succeeds. An item should receive updates only while it is the one its row was last bound to.

Today `bind` launches a coroutine in the scope returned by `getViewScope(holder.itemView)` for every item whose state is not `SUCCESS`. The coroutine collects `observeDownloadResults`, writes the length, progress and state into `info`, and calls `bindDownloadState(holder)`. The `Job` that `launch` returns is dropped, so a later bind has no way to cancel it. Since the scope belongs to the row view and not to a single bind, collectors probably accumulate for as long as that view stays in use.

The accumulation matters most for `setProgress`, which works out the speed from the time since the last update. Suppose video 42 is in `LOADING` and its row is bound three times. When a result with progress 50 arrives, the present code calls `info.setProgress(50)` three times on the same object. The first call sees a real interval, while the second and third follow almost immediately with no new progress, so the speed they leave behind is probably zero or meaningless. With a single collector, the same result leads to one call.

The second case is a reused row. If a row is bound to video 42 and then to video 43, both in `LOADING`, two collectors hold the same holder. A result for 42 still updates the item for 42, but `bindDownloadState` reads the holder's current item, so it repaints the values of 43. The row therefore does not show the wrong video's numbers, but it does redraw for a download it no longer shows. After the change, binding 43 cancels the collector for 42 before a new one starts.

Remembering one `Job` per row would cover both of these cases, but not a third. `RecyclerView` can answer a change notification by binding the same item to a different holder. The old holder then goes back to the pool with its collector still running, and the new holder starts another one for the same `info`. A per-row record would only cancel the old collector once that pooled holder was bound again. I therefore keep the holder, the item and the job together, and cancel every entry that matches either the holder or the item.

Checking inside the collector whether the holder still shows `info` would be a smaller change, but it fails when the same item is bound again to the same holder, because every old collector would pass the check. I compare both the holder and the item by reference. The item's fields change in place while it downloads, so using it as a hash key would depend on how its equality is defined, and a short list with `===` avoids that question.

The cancellation goes at the very start of `bind`, ahead of the null check on the video detail. A row that is rebound to an item without video detail returns early, and it should still let go of the previous item's collector. The same placement covers a rebind to an item that is already `SUCCESS`, which starts no collector of its own.

A collector should also end by itself once the download succeeds. `bind` already declines to listen for finished items, so listening on after `SUCCESS` arrives in a bound row is inconsistent with that rule. I copy the fields and redraw first, then call `cancel()`, so the final length, progress and state still reach the row. Other states keep the collector alive, since a paused or failed download can probably be resumed.

The bookkeeping must not keep holders alive after their coroutines end. A completion handler on the job removes its entry, whether the coroutine finished, cancelled itself or was cancelled with the view scope. If `launch` runs eagerly and the job completes before the entry is added, registering the handler afterwards still invokes it at once, so no stale entry remains. The list has no locking, because binding happens on the main thread and the view scope probably dispatches there too; that dispatcher is worth confirming.

One consequence is visible outside the row. Until now, an item whose row had been rebound to something else could still receive updates from the leftover collector, and that stops. When the item is bound again, it gets a new collector, and its state catches up only if `observeDownloadResults` gives the current result to a new subscriber. An item whose download advances before its first bind already depends on this, so I expect it to hold, but it still has to be checked. The fragment that registers the adapter passes the same constructor argument and needs no change.

A test should supply a controllable flow and count active subscribers. Binding one holder twice to the same unfinished item must leave one subscriber, and so must binding that item to a second holder. Rebinding from 42 to 43 must leave only the subscriber for 43, and rebinding to an item without video detail must leave none. Finally, emitting `SUCCESS` must update the item, redraw the row and then bring the subscriber count to zero.

@@ -1,8 +1,9 @@
 /*
  * Binds finished and in-progress video downloads into list rows that share a delete mode through
- * an ObservableBoolean. bind first draws the download state, then the cover and title. For any
- * item not yet SUCCESS, it starts a coroutine in the row view's scope that collects download
- * results, copies length, progress and state into the item, and redraws the state.
+ * an ObservableBoolean. bind first ends the collectors left from earlier binds of the row or the
+ * item, then draws the download state, then the cover and title. For any item not yet SUCCESS, it
+ * starts a coroutine in the row view's scope that collects download results, copies length,
+ * progress and state into the item, redraws the state, and ends once the download succeeds.
  * bindDownloadState reads the holder's current item, so each update paints whatever item the row
  * holds at that moment.
  */
@@ -18,6 +19,8 @@
 import com.torleren.component_list.databinding.ItemOfflineBinding
 import com.torleren.util.kotlin.coroutines.getViewScope
 import com.torleren.viewModel.setImageUrlOrRes
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 abstract class OfflineVideoAdapter(
@@ -27,6 +30,15 @@
     ItemOfflineBinding::inflate
 ) {
     private val downloadHelper = AppServiceLocator.videoDownloadHelper
+
+    // Running progress collectors, at most one per row and one per item.
+    private val observations = mutableListOf<Observation>()
+
+    private class Observation(
+        val holder: ViewBindingHolder<VideoDownloadInfo, ItemOfflineBinding>,
+        val info: VideoDownloadInfo,
+        val job: Job
+    )
 
     override val ViewBindingHolder<VideoDownloadInfo, ItemOfflineBinding>.cbDelete: CheckBox
         get() = binding.deleteCheckBox
@@ -42,6 +54,8 @@
         holder: ViewBindingHolder<VideoDownloadInfo, ItemOfflineBinding>,
         info: VideoDownloadInfo
     ) {
+        // Comes before any return, so a reused row never keeps following its previous item.
+        stopObserving(holder, info)
         // State is drawn before the null check, so a row with no video detail still gets its
         // progress views updated while its cover and title are left untouched.
         bindDownloadState(holder)
@@ -55,17 +69,7 @@
         }
         if (info.state != VideoDownloadState.SUCCESS) {
             // 未完成的下载才需要监听进度
-            getViewScope(holder.itemView).launch {
-                // Every emitted result changes the item in place before redrawing, so the
-                // adapter's copy of the item follows the download.
-                downloadHelper.observeDownloadResults(videoDetailInfo).collect {
-                    info.fileLength = it.fileLength
-                    // setProgress works out the download speed from the time since the last update.
-                    info.setProgress(it.progress)
-                    info.state = it.state
-                    bindDownloadState(holder)
-                }
-            }
+            startObserving(holder, info)
         }
     }
 
@@ -89,4 +93,37 @@
             speedText.isEnabled = queued
         }
     }
+
+    /** Follows the download of [info] until it succeeds or the row or item is bound again. */
+    private fun startObserving(
+        holder: ViewBindingHolder<VideoDownloadInfo, ItemOfflineBinding>,
+        info: VideoDownloadInfo
+    ) {
+        val videoDetailInfo = info.videoDetailInfo ?: return
+        val job = getViewScope(holder.itemView).launch {
+            // Every emitted result changes the item in place before redrawing.
+            downloadHelper.observeDownloadResults(videoDetailInfo).collect {
+                info.fileLength = it.fileLength
+                // setProgress works out the download speed from the time since the last update,
+                // so each result must reach it only once.
+                info.setProgress(it.progress)
+                info.state = it.state
+                bindDownloadState(holder)
+                if (it.state == VideoDownloadState.SUCCESS) cancel()
+            }
+        }
+        val observation = Observation(holder, info, job)
+        observations.add(observation)
+        job.invokeOnCompletion { observations.remove(observation) }
+    }
+
+    /** Ends the collectors that belong to this row or, through another row, to this item. */
+    private fun stopObserving(
+        holder: ViewBindingHolder<VideoDownloadInfo, ItemOfflineBinding>,
+        info: VideoDownloadInfo
+    ) {
+        val outdated = observations.filter { it.holder === holder || it.info === info }
+        observations.removeAll(outdated)
+        outdated.forEach { it.job.cancel() }
+    }
 }
